The section highlighting on the home screen is inconsistent. When scrolling moves the highlight into the service-category section, the category error text still ends up unhighlighted, because clearing each of the other sections also clears it. A section chosen from outside the scroll path can be highlighted while a previous one stays highlighted. The three sections are described three times over in parallel if-chains. The screen should highlight exactly one section at a time, whatever triggers it. The error text should share the highlight only with the category section. Each section should be defined once.

The fragment has three sections: enquiry and payment, service categories, and more services. Each has a title `TextView`, a grid `RecyclerView` and a container `LinearLayout`. Highlighting a section means setting the title and grid as selected and fading the grid's `TransitionDrawable` background. The last section also fades `frameLayoutSpaceContainer`. The `HomeView` entry points are `setSelectedByType`, `selectServiceViews`, `setUnSelectedByType` and `unSelectServiceViews`. `handleScrollingBehaviour` drives them on every scroll change, and the presenter probably drives them too, since they belong to the view interface.

The first problem is in how `handleScrollingBehaviour` applies its result. It calls `setSelectedByType(selectedType, false)` first and then loops over the other two types, calling `setUnSelectedByType` on each. `selectServiceViews` unconditionally sets `ServiceCategoryError.setSelected(true)`, and `unSelectServiceViews` unconditionally sets it false. Every scroll-driven switch ends with two unselects, so the error text always ends unselected. Take scrolling into the category section: select type 1 sets the error text true, unselect type 0 sets it false, and unselect type 2 sets it false again. The one section the error text stands in for is highlighted, and the error text is not. The field comment even describes this as following "whichever section is selected or unselected", which is the behaviour I want to drop.

The second problem is that "exactly one highlighted" lives only in the scroll path. `setSelectedByType` on its own selects the requested section and touches nothing else. If the presenter asks for type 1 while type 0 is highlighted, both titles and both grids stay selected and both backgrounds stay faded. The scroll handler would not repair that later either: once title 1 is selected, its `!titles[selectedType].isSelected()` check skips all work.

The third issue is structural, and it is what lets the first two exist. The three sections are spelled out in `setSelectedByType`, in `setUnSelectedByType`, and three times in `handleScrollingBehaviour` with identical conditions. There is also a `TextView[] titles` rebuilt on every scroll just to map a type back to a title. Both type dispatchers also use the odd shape of `if`/`else if` followed by a separate `if` for type 2.

My plan is to describe each section once, as a small private static class `HomeSection` holding the title, grid and container. I build an array of them in type order at the end of `initializeViews`, once all the views are bound. Alongside it I keep `selectedSectionType`, the type that is currently highlighted, with a `NO_SECTION` value of -1 for "none". That matches the -1 the scroll handler already used as "no match". `initializeViews` resets `selectedSectionType` to `NO_SECTION` whenever it builds a new hierarchy, because freshly inflated views start unselected.

I put the exclusivity rule in `selectServiceViews` rather than in the scroll handler, because that is the single place every selection passes through. `setSelectedByType` now just range-checks the type and forwards the section's title and grid. `selectServiceViews` first looks up which section the title belongs to and unselects every other section. Then it selects the requested one, fades its background as before, and records its type. Doing the unselects first, rather than after as the scroll handler did, means the selected section is the last one to touch shared state. The error text is now set to `rvService == rvServiceCategory` instead of a blanket true. On the unselect side, `unSelectServiceViews` clears the error text only when the category grid is being unselected. It also resets `selectedSectionType` to `NO_SECTION` when the section being cleared is the highlighted one.

I considered keeping the ordering in the scroll handler and only special-casing the error text there. That would fix the scroll path alone and leave presenter calls able to stack highlights. Another option is to derive "which section is highlighted" from `isSelected()` on the titles, as the old skip check did. But then the truth is spread over three views instead of one field, and the error text cannot be kept in step without consulting them. A single tracked type is simpler and is what the skip check really wants to know.

The scroll handler becomes a loop over the sections with the same test as before. A section matches when `getLocalVisibleRect` reports part of it visible and the scroll position lies between its top minus `paddingLarge` and its bottom. Later sections still override earlier ones because the loop runs in type order, so the documented overlap example still holds: with padding 20, enquiry at 0..400 and categories at 380..900, a scroll of 390 gives type 1. The skip condition becomes "matched type differs from the highlighted type". The handler still passes false for locating, so it never scrolls and re-enters itself. I drop the `getHitRect` call. Its only effect was to fill a rect that `getLocalVisibleRect` immediately overwrote, and the old comment already said only the boolean results matter. The local `Rect` stays, so the import stays in use.

Some side effects need checking so that nothing else shifts. When moving the highlight to type 0, the old order was select 0, unselect 1, unselect 2. Unselecting type 2 reset the space container's transition. The new order is unselect 1, unselect 2, select 0: the same set of resets and one fade. When moving to type 2, the old sequence started the space fade and then unselected 0 and 1, which never touch the space container. The new sequence unselects 0 and 1 and then starts the space fade. The end state is the same. Unselecting an already unselected grid only calls `resetTransition` on a drawable that is already at its first layer. That is what the old loop did too.

There is one behavioural difference for direct callers, and it is the point of the task. `setSelectedByType(1, true)` while type 0 is highlighted used to leave two sections highlighted. Now type 0 is reset, type 1 is highlighted, the error text follows type 1, and the title is scrolled into view. Selecting the section that is already highlighted does not unselect it, because the loop skips its own type, so its fade restarts exactly as it did before. If `selectServiceViews` is ever given a title that belongs to no section, `findSectionType` returns `NO_SECTION`. All three sections are cleared, the given views are selected as asked, and nothing is recorded. This is a harmless fallback for a call that should not happen.

Types outside 0 to 2 keep changing nothing. The new range check against `sections.length` returns early, which is what the old chains did by matching no branch. `sections` is built in `onCreateView`, before the presenter exists in `onActivityCreated`, so every presenter-driven call and every scroll event finds it set. A view hierarchy rebuilt by a later `onCreateView` gets a fresh array and a reset type.

A test should pin down several outcomes. After scroll-driven selection of the category section, the error text is selected. After moving to either other section, it is not. After `setSelectedByType(1, true)` following a selection of 0, only title and grid 1 are selected. A scroll event inside the already highlighted section does nothing. `setSelectedByType(5, false)` and `setUnSelectedByType(-1)` change nothing. Unselecting the highlighted section lets the next matching scroll highlight it again. Under the old code the same happened through the `isSelected()` check.

The `ServiceCategoryError` field comment has to change, since it now describes the category section only. The comments in the scroll handler and `selectServiceViews` also need rewording so they no longer claim the error text follows every section or describe the select-then-unselect order.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Marks that no section is highlighted, or that a title belongs to no section.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * One highlightable section of the page: its title, its grid and the container whose position
+     * decides, while scrolling, whether the section is the current one.
+     */
+    private static final class HomeSection {
+        final TextView title;
+        final RecyclerView grid;
+        final LinearLayout container;
+
+        HomeSection(TextView title, RecyclerView grid, LinearLayout container) {
+            this.title = title;
+            this.grid = grid;
+            this.container = container;
+        }
+    }
+
+    /**
      * Reused buffer for getLocationInWindow in scrollToSection, so no array is allocated per
      * scroll; index 1 holds the y coordinate in window pixels.
      */
@@ -91,7 +112,7 @@
     private TextView txtLogout;
     /**
      * Error text that showServiceError puts in place of the service-category grid; its selected
-     * state follows whichever section is selected or unselected.
+     * state follows the service-category section only.
      */
     private TextView ServiceCategoryError;
     private ImageView imgProfile;
@@ -107,6 +128,16 @@
      * highlighted.
      */
     private LinearLayout lnrEnquiry, lnrServiceCategory, lnrMore;
+    /**
+     * The three sections in type order (0 = enquiry and payment, 1 = service categories,
+     * 2 = more services), built in initializeViews once their views are bound.
+     */
+    private HomeSection[] sections;
+    /**
+     * Type of the highlighted section, or NO_SECTION while none is highlighted. Kept in step by
+     * selectServiceViews and unSelectServiceViews.
+     */
+    private int selectedSectionType = NO_SECTION;
 
     /**
      * Header above the scroll content; its height is the offset used when scrollToSection brings a
@@ -147,6 +178,13 @@
         lnrEnquiry = root.findViewById(R.id.lnrEnquiry);
         lnrServiceCategory = root.findViewById(R.id.lnrServiceCategory);
         lnrMore = root.findViewById(R.id.lnrMore);
+        // Each new view hierarchy starts with no section highlighted.
+        sections = new HomeSection[]{
+                new HomeSection(txtTitleEnquiry, rvEnquiryPayment, lnrEnquiry),
+                new HomeSection(txtTitleServiceCategory, rvServiceCategory, lnrServiceCategory),
+                new HomeSection(txtTitleMore, rvMoreServices, lnrMore)
+        };
+        selectedSectionType = NO_SECTION;
     }
 
     @Override
@@ -508,67 +546,56 @@
     @Override
     public void handleScrollingBehaviour() {
         // A section matches when part of it is visible and scrollY lies between its top minus
-        // paddingLarge and its bottom. The checks run in order, so a later section overrides an
-        // earlier one where the ranges overlap. For example, with paddingLarge 20, enquiry
-        // spanning 0..400 and categories spanning 380..900, scrollY 390 matches both and the
-        // result is 1.
+        // paddingLarge and its bottom. The sections are checked in type order, so a later section
+        // overrides an earlier one where the ranges overlap. For example, with paddingLarge 20,
+        // enquiry spanning 0..400 and categories spanning 380..900, scrollY 390 matches both and
+        // the result is 1.
         final Rect scrollBounds = new Rect();
-
-        // getHitRect fills scrollBounds, but each getLocalVisibleRect call below overwrites it;
-        // only their boolean results are used.
-        nsvHome.getHitRect(scrollBounds);
         int layoutHeight = (int) context.getResources().getDimension(R.dimen.paddingLarge);
-        // If it stays -1, no section matched and the current highlight is kept.
-        int selectedType = -1;
-        if (lnrEnquiry.getLocalVisibleRect(scrollBounds) && nsvHome.getScrollY() >= lnrEnquiry.getTop() - layoutHeight
-                && nsvHome.getScrollY() <= lnrEnquiry.getBottom()) {
-            selectedType = 0;
-        }
-        if (lnrServiceCategory.getLocalVisibleRect(scrollBounds) && nsvHome.getScrollY() >= lnrServiceCategory.getTop() - layoutHeight
-                && nsvHome.getScrollY() <= lnrServiceCategory.getBottom()) {
-            selectedType = 1;
-        }
-        if (lnrMore.getLocalVisibleRect(scrollBounds) && nsvHome.getScrollY() >= lnrMore.getTop() - layoutHeight
-                && nsvHome.getScrollY() <= lnrMore.getBottom()) {
-            selectedType = 2;
-        }
-        TextView[] titles = {txtTitleEnquiry, txtTitleServiceCategory, txtTitleMore};
-        // Skips the work when the matched title is already selected, so the fade does not restart
-        // on every scroll event. It passes false because scrolling from here would fire the scroll
-        // listener again.
-        if (selectedType >= 0 && !titles[selectedType].isSelected()) {
-            setSelectedByType(selectedType, false);
-            // Every other section is unselected, leaving exactly one highlighted.
-            for (int type = 0; type < titles.length; type++) {
-                if (type != selectedType)
-                    setUnSelectedByType(type);
+        int scrollY = nsvHome.getScrollY();
+        // If it stays NO_SECTION, no section matched and the current highlight is kept.
+        int matchedType = NO_SECTION;
+        for (int type = 0; type < sections.length; type++) {
+            LinearLayout container = sections[type].container;
+            // getLocalVisibleRect only uses scrollBounds as scratch space; its boolean result is
+            // what counts.
+            if (container.getLocalVisibleRect(scrollBounds) && scrollY >= container.getTop() - layoutHeight
+                    && scrollY <= container.getBottom()) {
+                matchedType = type;
             }
         }
+        // Skips the work when the matched section is already the highlighted one, so the fade does
+        // not restart on every scroll event. It passes false because scrolling from here would
+        // fire the scroll listener again.
+        if (matchedType != NO_SECTION && matchedType != selectedSectionType)
+            setSelectedByType(matchedType, false);
     }
 
 
     @Override
     public void setSelectedByType(int serviceType, boolean shouldLocateView) {
         // Types outside 0 to 2 change nothing.
-        if (serviceType == 0) {
-            selectServiceViews(txtTitleEnquiry, rvEnquiryPayment, shouldLocateView);
-        } else if (serviceType == 1) {
-            selectServiceViews(txtTitleServiceCategory, rvServiceCategory, shouldLocateView);
-        }
-        if (serviceType == 2) {
-            selectServiceViews(txtTitleMore, rvMoreServices, shouldLocateView);
-
-        }
+        if (serviceType < 0 || serviceType >= sections.length)
+            return;
+        HomeSection section = sections[serviceType];
+        selectServiceViews(section.title, section.grid, shouldLocateView);
     }
 
     @Override
     public void selectServiceViews(TextView txtTitle, RecyclerView rvService, boolean shouldLocateView) {
         homePresenter.getSelectedPadding();
+        int type = findSectionType(txtTitle);
+        // Every other section is unselected first, so exactly one section stays highlighted
+        // whether the selection comes from scrolling or from the presenter.
+        for (int other = 0; other < sections.length; other++) {
+            if (other != type)
+                setUnSelectedByType(other);
+        }
         txtTitle.setSelected(true);
         rvService.setSelected(true);
-        // The shared error text follows the selection of every section, not only the category
+        // The error text stands in for the category grid, so it is highlighted only with that
         // section.
-        ServiceCategoryError.setSelected(true);
+        ServiceCategoryError.setSelected(rvService == rvServiceCategory);
         // Each grid background must be a TransitionDrawable or this cast throws; the fade to the
         // second layer lasts 1000 ms.
         TransitionDrawable background = (TransitionDrawable) rvService.getBackground();
@@ -576,6 +603,7 @@
         // Selecting the last section also fades the background of frameLayoutSpaceContainer.
         if (txtTitle.getId() == R.id.txtTitleMore)
             StartSpaceTransitionBackgroundColor();
+        selectedSectionType = type;
 
         // Only callers that pass true scroll the title into view.
         if (shouldLocateView)
@@ -598,26 +626,39 @@
 
     @Override
     public void setUnSelectedByType(int serviceType) {
-        if (serviceType == 0) {
-            unSelectServiceViews(txtTitleEnquiry, rvEnquiryPayment);
-        } else if (serviceType == 1) {
-            unSelectServiceViews(txtTitleServiceCategory, rvServiceCategory);
-        }
-        if (serviceType == 2) {
-            unSelectServiceViews(txtTitleMore, rvMoreServices);
-        }
+        // Types outside 0 to 2 change nothing.
+        if (serviceType < 0 || serviceType >= sections.length)
+            return;
+        HomeSection section = sections[serviceType];
+        unSelectServiceViews(section.title, section.grid);
     }
 
     @Override
     public void unSelectServiceViews(TextView txtTitle, RecyclerView rvService) {
         txtTitle.setSelected(false);
         rvService.setSelected(false);
-        ServiceCategoryError.setSelected(false);
+        // The error text loses its highlight only together with the category section.
+        if (rvService == rvServiceCategory)
+            ServiceCategoryError.setSelected(false);
         TransitionDrawable background = (TransitionDrawable) rvService.getBackground();
         // resetTransition jumps straight back to the first layer, with no reverse fade.
         background.resetTransition();
         if (txtTitle.getId() == R.id.txtTitleMore)
             endSpaceTransitionBackgroundColor();
+        // Once the highlighted section is unselected, none is highlighted until the next match.
+        if (findSectionType(txtTitle) == selectedSectionType)
+            selectedSectionType = NO_SECTION;
+    }
+
+    /**
+     * Returns the type of the section whose title is txtTitle, or NO_SECTION for any other view.
+     */
+    private int findSectionType(TextView txtTitle) {
+        for (int type = 0; type < sections.length; type++) {
+            if (sections[type].title == txtTitle)
+                return type;
+        }
+        return NO_SECTION;
     }
 
     @Override
